The verified-user icon and the edit icon drawn by `DialogContentLambda` are fixed in size, at 20 dp and 18 dp. Their accessibility texts are fixed too: the verified icon has none, and the edit icon always announces "自定义卡片". A screen that needs a larger icon, or one whose meaning a screen reader should speak, cannot reuse these pieces.

Let whoever creates the content choose the icon size in dp and the description, each independently. A size that is not positive should be rejected at construction. Existing two-argument uses must keep today's sizes and texts, and kinds without an icon ignore both choices.

`DialogContentLambda` takes only `kind` and `captured`, and the two icon branches use `captured` purely for the tint. The size and description of the icons are literals in the `DialogKit.icon` calls. Kind 2 passes a null description and `Modifier.size(20.dp)`, while the fallback branch passes "自定义卡片" and `Modifier.size(18.dp)`. Nobody who constructs the object can influence any of these values.

The description is the more important half. A null description means the verified-user icon is decorative for accessibility services, which is right beside a text label but wrong when the icon is the only sign of a verified state. The edit icon has the opposite problem: its text names one particular purpose, so the same pencil used for another purpose announces the wrong thing. The fixed sizes are a milder limit, but they come from the same cause and sit in the same two calls.

I want both choices on the constructor, next to `captured`, because that is where an instance already receives everything it draws with. Packing them into `captured` is the other route the class suggests. However, the icon branches cast it straight to `AppColors` or `ColorSpec`, so a wrapper type would break those casts for existing uses or force a second type check. Adding new kind numbers is no better, since every unlisted number already draws the edit icon, and each new size would need its own number.

Both parameters are optional, with null meaning "whatever this kind uses today". One shared numeric default cannot work, because the defaults differ: 20 for kind 2 and 18 for the edit icon. Each branch therefore supplies its own fallback to a small helper, `iconModifier`, which builds the size modifier. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor remains available alongside the longer ones.

The size is an `Int?` counted in dp, not a `Dp?`. `Dp` is a value class, and a constructor that takes one gets a mangled JVM signature, which does not combine with `@JvmOverloads`; `@JvmField` does not accept a value-class property either. A plain integer avoids both problems, and the `dp` extension that the file already imports converts it at the point of use.

The less obvious part is the `432` passed after `composer`. Under the usual Compose calling convention it is 48 plus 384, which marks the second and third arguments, the description and the modifier, as static. That is true while both are literals. Once they depend on the instance, it becomes a false promise: if a new instance with another description takes the same position and the tint is unchanged, the icon function may trust the flag and keep the old text. `DialogKit.icon` probably follows that convention, since the call has exactly its shape.

I considered keeping `432` whenever the caller leaves the options out, but that fails in the other direction. Going from a custom description back to the default would again claim that nothing has changed, and the custom text could stay. Passing `0` makes no claim, so the callee compares the values itself. The cost is a comparison of one string and one size modifier per pass, and size modifiers compare by value, so an equal size still allows skipping.

For kind 2 with an `AppColors` and no options, the present lines give a null description and 20 dp, and the new ones give the same. For kind 4 with a size of 24 and the description "编辑", there is no way to ask today and the result is always 18 dp with "自定义卡片"; afterwards it is 24 dp with "编辑". If only the size is given as 24, the edit icon keeps "自定义卡片", because the two options fall back separately.

A size of 0 or below has no useful meaning for an icon, so the constructor rejects it with an `IllegalArgumentException`; for 0 the message reads "iconSizeDp must be positive, was 0". Failing there points at the code that chose the value, whereas a failure during drawing would not. The check applies to every kind, even those that ignore the size. One limit remains: null selects the kind's own description, so the edit icon cannot be made purely decorative this way. I document that meaning of null and leave the limit alone.

Tests should pin down the defaults first: two-argument instances of kinds 2 and 4 keep their sizes and descriptions. Next come each option alone and both together, then construction with 0 and with a negative size. The most valuable case recomposes one position with a different description under the same tint, then returns to the default, and checks the semantics after each step. It still has to be checked that the caller's own `changed` bits let a replaced instance through the skip test, but a replaced `captured` already depends on that in the same way.

@@ -3,8 +3,9 @@
  * type depends on that kind. Kind 0 is a close icon button for a TrunkConfirmActivity, 1 wraps
  * activity content in a theme, 2 is a verified-user icon and 3 is a full-size box around a lambda.
  * Any other kind draws an edit icon. Kinds 2 and 4 build their vector icon once, store it in a
- * shared static holder and reuse it after that. Every kind first checks whether it may skip, and
- * only redraws when the caller marks a change or the composer is not skipping.
+ * shared static holder and reuse it after that. The two icons also take an optional size and
+ * description from the constructor, which the other kinds ignore. Every kind first checks whether
+ * it may skip, and only redraws when the caller marks a change or the composer is not skipping.
  */
 package app.connect
 
@@ -37,11 +38,33 @@
 import com.my.mg.MainActivity
 import com.my.mg.subsystem.control.TrunkConfirmActivity
 
-/** 按 kind 区分的几段可组合内容：关闭按钮、主题包裹、图标与全屏容器。 */
-class DialogContentLambda(
+/**
+ * 按 kind 区分的几段可组合内容：关闭按钮、主题包裹、图标与全屏容器。
+ *
+ * @param iconSizeDp side length of the icon in dp, or null for the size that belongs to the kind:
+ *   20 for the verified-user icon and 18 for the edit icon. Must be positive when given.
+ * @param iconDescription text that accessibility services read for the icon, or null for the
+ *   description that belongs to the kind: none for the verified-user icon and "自定义卡片" for
+ *   the edit icon.
+ */
+class DialogContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val iconSizeDp: Int? = null,
+    @JvmField val iconDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(iconSizeDp == null || iconSizeDp > 0) {
+            "iconSizeDp must be positive, was $iconSizeDp"
+        }
+    }
+
+    /** Size modifier for an icon: the size given by the caller, or defaultDp when there is none. */
+    private fun iconModifier(defaultDp: Int): Modifier {
+        val sizeDp = iconSizeDp ?: defaultDp
+        return Modifier.size(sizeDp.dp)
+    }
+
     /**
      * Each branch casts captured to the type it needs. A kind paired with the wrong captured type
      * throws ClassCastException at the cast.
@@ -126,10 +149,13 @@
                         icon = builder.build()
                         UserIcons.verifiedUser = icon
                     }
-                    // The tint comes from the captured AppColors. The icon is drawn at 20 dp, so
-                    // the colour set, not the vector's brush, decides how it looks on screen.
+                    // The tint comes from the captured AppColors, so the colour set, not the
+                    // vector's brush, decides how the icon looks on screen. It is drawn at 20 dp
+                    // unless iconSizeDp is given, and has no description unless one is passed in.
                     val tint = (captured as AppColors).secondaryText
-                    DialogKit.icon(icon, null, Modifier.size(20.dp), tint, composer, 432, 0)
+                    // Description and size can differ between instances, so neither is marked as
+                    // static. With 0 the icon compares them itself.
+                    DialogKit.icon(icon, iconDescription, iconModifier(20), tint, composer, 0, 0)
                 }
             }
             3 -> {
@@ -207,10 +233,13 @@
                         provider = builder.build()
                         EditIcons.edit = provider
                     }
-                    // The tint is read from the captured ColorSpec. The icon is 18 dp and is
-                    // passed the description "自定义卡片".
+                    // The tint is read from the captured ColorSpec. Unless the caller chose
+                    // otherwise, the icon is 18 dp and is passed the description "自定义卡片".
                     val tint = (captured as ColorSpec).color
-                    DialogKit.icon(provider, "自定义卡片", Modifier.size(18.dp), tint, composer, 432, 0)
+                    val description = iconDescription ?: "自定义卡片"
+                    // As for the verified icon, 0 leaves the comparison of description and size
+                    // to the icon, because both can differ between instances.
+                    DialogKit.icon(provider, description, iconModifier(18), tint, composer, 0, 0)
                 }
             }
         }
